Pinch-zoom in the gallery misbehaves as soon as the set of fingers on screen changes. The starting scale and the baseline finger spread are only reset when the first finger goes down. So lifting one finger and putting it back mid-gesture makes the image jump to a scale worked out from the old gesture. The zoom also pivots on one finger rather than between the two, so the picture slides away from the pinch. Each change in the fingers on screen should continue smoothly from the scale already shown, and zooming should centre on the point between the fingers.

Today `onTouch` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. The down branch clears `lastDistance` and stores `getSuppScale()` in `startScale`. The move branch, when exactly two pointers are present, measures their spread. It takes the first measurement as the baseline, then calls `zoomTo` with `startScale * (distance / lastDistance)`. That baseline and that starting scale are only ever refreshed on `ACTION_DOWN`, which is the first finger of a gesture. A second finger arriving produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. A finger leaving produces `ACTION_POINTER_UP`. Neither equals either constant compared against, so both are silently ignored.

Here is what that does in practice. A user pinches from a 200 px spread to 300 px and the image reaches 1.5. They lift one finger and put it back down 100 px from the other, without ever lifting both. The first move measures 100, and `lastDistance` is still 200 from before. So the target becomes 1.0 * (100 / 200) = 0.5, and the image snaps from 1.5 down to 0.5. With the fix, the returning finger restarts the gesture. `startScale` becomes whatever `getSuppScale()` reports then, which is probably the 1.5 on screen, and the first move sets a fresh 100 px baseline. Spreading to 150 then gives 1.5 * 1.5 = 2.25, continuing from where the picture was.

The second problem is the focus point. The existing comment states it outright: `getX(1) + (getX(0) - getX(1))` is just the first pointer's x, and y works the same way. With fingers at (100, 400) and (300, 400), the image zooms around (100, 400), under one finger. The natural pivot is the midpoint (200, 400), so the content between the fingers stays roughly under them. I will pass the average of the two pointers' coordinates instead. That is a visible behaviour change and the header comment and the note say so.

To fix the event handling I switch to `event.getActionMasked()`, which strips the pointer index so pointer-down and pointer-up can be matched. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` all lead to one reset that clears `lastDistance` and re-reads `getSuppScale()`. Resetting on pointer-up matters too. After a third finger lifts and two remain, the next two-finger move must measure a new baseline rather than compare against a spread taken between different fingers. `ACTION_MOVE` keeps the existing rule of acting only when the pointer count is exactly two, now written as an early `break` instead of a one-case switch.

I considered keeping the raw `getAction()` checks and adding a branch that masks with `ACTION_MASK`. That is what `getActionMasked()` already does, and one switch over the masked action reads more clearly than several separate ifs. I also considered recomputing `startScale` lazily on the first two-finger move, next to where the baseline is taken. That would still catch the case where the scale changes between a pointer-up and the next pointer-down, since it reads the scale even later. Resetting at the moment the finger set changes is simpler to reason about.

The spread calculation moves into a small static helper alongside a helper for the reset, so the switch stays short. Both are private and the public fields `lastDistance`, `startScale` and `zoomGallery` keep their names, so anything reading them still compiles. Every path still returns `false`, so the gallery continues to receive each event for scrolling exactly as before. The `zoomEnabled` check and the lookup of the tagged `ZoomImageView` are untouched.

Some edge cases. If both fingers sit on the same pixel, the spread is 0, which leaves `lastDistance` at 0 and simply re-baselines on the next move. That is unchanged from today. With three or more fingers down nothing is zoomed, also as today, and lifting back to two starts a fresh pinch. `ACTION_CANCEL` and `ACTION_UP` need nothing special, because the next `ACTION_DOWN` resets anyway.

A test with synthetic `MotionEvent`s should check the jump case above. Run down, pointer-down, moves at 200 then 300, pointer-up, pointer-down, then moves at 100 and 150. Verify that `zoomTo` receives 1.5 and then 1.5 times the scale reported afterwards, never 0.5. Separately, with pointers at (100, 400) and (300, 400), it should check that the focus passed is (200, 400).

@@ -1,8 +1,9 @@
 /*
  * Pinch-to-zoom for the image shown in a ZoomGallery. On each touch it takes the ZoomImageView
- * tagged on the selected view and records the starting scale on ACTION_DOWN. On two-finger moves
- * it scales the image by the ratio of the current finger spread to the first one measured. Every
- * path returns false, so the event is never consumed.
+ * tagged on the selected view. Whenever a finger goes down or lifts, it records the current scale
+ * as the starting scale and clears the baseline spread. On two-finger moves it scales the image by
+ * the ratio of the current finger spread to the first one measured since then, around the midpoint
+ * of the two fingers. Every path returns false, so the event is never consumed.
  */
 package unnamed;
 
@@ -44,29 +45,48 @@
 
         if (tag instanceof ZoomImageView) {
             zoomGallery.currentImageView = (ZoomImageView) tag;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Resetting lastDistance makes the first two-finger move set the baseline.
-                lastDistance = 0;
-                startScale = zoomGallery.currentImageView.getSuppScale();
-            }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                switch (event.getPointerCount()) {
-                    case 2:
-                        float x1 = event.getX(0) - event.getX(1);
-                        float y1 = event.getY(0) - event.getY(1);
-                        float distance = (float) Math.sqrt(x1 * x1 + y1 * y1);
-                        if (lastDistance == 0) {
-                            lastDistance = distance;
-                            return false;
-                        }
-                        // With startScale 1.0, a 200 px baseline and a 300 px spread, the target
-                        // scale is 1.5. The focus x, getX(1) + (getX(0) - getX(1)), is the first
-                        // pointer's x; y works the same way.
-                        zoomGallery.currentImageView.zoomTo(startScale * (distance / lastDistance), event.getX(1) + x1, event.getY(1) + y1);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Any change in the fingers on screen restarts the pinch from the current scale.
+                    resetGesture();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() != 2) {
                         break;
-                }
+                    }
+                    float distance = spacing(event);
+                    if (lastDistance == 0) {
+                        lastDistance = distance;
+                        return false;
+                    }
+                    // With startScale 1.0, a 200 px baseline and a 300 px spread, the target
+                    // scale is 1.5. The focus is the midpoint between the two fingers.
+                    float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2;
+                    zoomGallery.currentImageView.zoomTo(startScale * (distance / lastDistance), focusX, focusY);
+                    break;
             }
         }
         return false;
     }
+
+    /**
+     * 以当前缩放比例重新开始一次两指手势
+     */
+    private void resetGesture() {
+        // Resetting lastDistance makes the next two-finger move set the baseline.
+        lastDistance = 0;
+        startScale = zoomGallery.currentImageView.getSuppScale();
+    }
+
+    /**
+     * 前两个触点之间的距离
+     */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
